When the face leaves the frame, the rabbit nose overlay keeps its last vertex count and position, so it can stay frozen where the face used to be. With no face in an update, the overlay should not be drawn, and it should return at the correct position once a face is found again.

setmGLCubeBufferAndTextureBuffer does all its work inside a check that faceLandmarkPoints is non-null and has at least one entry. There is no other branch, so an update without faces leaves the geometry alone: the vertex count stays at four and the geometry buffers still describe the last known nose. The draw step in the base class probably uses that count directly, so it would go on painting the old quad.

Take an update with one face followed by an update with an empty array. Today the first sets the count to 4 and the second leaves it at 4, over stale coordinates. With the new branch the second sets it to 0. A null array behaves the same way. A following update with one face rebuilds the buffers and puts the count back to 4.

I prefer the vertex count to clearing the buffers. Null buffers could break a draw call that expects them, while a count of zero is a valid draw that produces no pixels. It still has to be checked that the base class passes the count straight to the draw call and gives zero no special meaning. The order also matters now that the count can rise from zero. At present setVnums(4) runs before the conversions, so after a lost face the count would be back at four while the buffers still held the old position. If landmarks arrive on a different thread from drawing, that could flash the nose in the wrong place for a frame. Setting the count after textureBufferFlip is assigned avoids this, and a conversion that throws leaves a hidden mesh hidden.

The comments describing the guard have to follow, since a faceless update now has an effect. Callers that construct the filter are unaffected. A test should pin the sequence face, empty array, face as counts 4, 0, 4, repeat it with null, and check that the buffers after the last step come from the new landmarks.

@@ -31,8 +31,8 @@
 
 	@Override
 	public void setFaceLandmarkPoints(PointF[][] faceLandmarkPoints, int dstWidth, int dstHeight, boolean flipHorizontal) {
-		// Set before the rebuild because setmGLCubeBufferAndTextureBuffer decides whether to do
-		// anything by checking this field.
+		// Set before the rebuild because setmGLCubeBufferAndTextureBuffer decides whether to
+		// rebuild the mesh or hide it by checking this field.
 		this.faceLandmarkPoints = faceLandmarkPoints;
 		
 		PointF[] nose = LandmarkIndexGroups.getNoseTipAndBrowEndsChecked(super.getLanmarkPointArrayList());
@@ -54,12 +54,9 @@
 	public void setmGLCubeBufferAndTextureBuffer(PointF[] landmarkPoints,
                                                  int dstWidth, int dstHeight, boolean flipHorizontal) {
 
-		// Null or zero faces leave the vertex count and all three geometry buffers as the previous
-		// update left them.
+		// Null or zero faces hide the mesh through the vertex count. The three geometry buffers
+		// stay as the previous update left them.
 		if (null != faceLandmarkPoints && faceLandmarkPoints.length > 0) {
-			// The vertex count is pinned at four and not taken from the length of the
-			// nosePointsAlt output.
-			setVnums(4);
 			float[][] tempCoords;
 			float[][] tempCoords_noFlip;
 			float[][] tempCoords_flip;
@@ -92,6 +89,13 @@
 			// flip texture buffer
 			points = ContourPoints.nosePointsAlt(tempCoords_flip);
 			textureBufferFlip = DataBuffer.createFloatBuffer(points);
+			// The vertex count is pinned at four and not taken from the length of the
+			// nosePointsAlt output. It is set last so that a hidden mesh only comes back once
+			// all three buffers hold the new position.
+			setVnums(4);
+		}else{
+			// Without a face the buffers still hold the last known position, so draw no vertices.
+			setVnums(0);
 		}
 	}
 
